For a contact with several numbers, the link list shows whichever phone row the provider happens to return first. That may not be the number the user chose as default. Each row should show the raw contact's default number when one is set.

For each raw contact, updateList runs a Phone query filtered on RAW_CONTACT_ID and passes null as the sort order. It then reads only the row under moveToFirst. The inline comment says as much: which number is shown follows the provider's row order. The provider keeps a marker for the default number, though. IS_PRIMARY marks the default within a raw contact, and IS_SUPER_PRIMARY marks the default across the whole aggregate. The list ignores both, so a user who set a preferred number can still see a different one here.

The simplest fix is to give that query a sort order that brings the marked rows to the top: IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. The existing moveToFirst and getString code then picks up the preferred number with no further logic. Another option is to read every phone row and check the flags in Java. That needs the flag columns in ContactProjection.mphonefield, which lives elsewhere and is probably shared, and it adds a loop where one ORDER BY is enough. Both constants are reachable through ContactsContract.CommonDataKinds.Phone, which the file already uses, so no new import is needed.

Edge cases. When no row is flagged, every flag is 0, so the sort gives no preference and the choice falls back to provider order, as today. When both flags are set on one row, that row sorts first either way. A raw contact with no phone rows still produces an empty cursor and is still skipped. The DELETED check and the row contents are unchanged apart from which number ends up in SetNumber. Two comments need rewriting: the inline one that says no sort order is given, and the class header that only says "one number". A test should set up a raw contact whose first inserted phone row is unflagged and whose second is marked primary, then check that the row shows the second number.

Example: raw contact A has a home number inserted first with both flags 0, and a mobile number with IS_SUPER_PRIMARY 1. Today the row most likely shows the home number. With the new order it shows the mobile number. Raw contact B has one number and no flags, and it shows that number both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable list of the raw contacts behind one contact, where the contact id comes in as
  * the "contact_id" intent extra. A row is kept only when its raw contact has a name row and at
- * least one phone row, and is not flagged deleted. Each row shows the name and one number.
+ * least one phone row, and is not flagged deleted. Each row shows the name and one number: the
+ * raw contact's default (primary) number when one is set, otherwise its first phone row.
  * onCreate looks up the layout and view ids by resource name and stores them in fields that the
  * inner adapter also reads. updateList runs on every onResume and rebuilds ContactListItem and a
  * new adapter over it. A tap passes that row's contact and raw contact ids to
@@ -224,10 +225,13 @@
 					Cursor CurPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI                                
 							, ContactProjection.mphonefield                             
 							, ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + "=?"
-							, new String[]{strRawCid},null);
-
-					// Only the first phone row is read. No sort order is given, so which number is
-					// shown follows the provider's row order.
+							, new String[]{strRawCid}
+							, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+							  + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+
+					// Only the first phone row is read. Rows marked as the default number (super
+					// primary first, then primary) sort to the top, so the user's preferred number
+					// is shown. Without such a mark the provider's row order decides.
 					CurPhone.moveToFirst();
 					if (CurPhone.isAfterLast())
 					{
